A standard that is blank, or is padded with whitespace, is handed to readers exactly as it arrived. Code that asks whether a standard is set compares it with null, so an empty or space-only value counts as configured. A padded number such as " 5 " can also fail when the reader parses it. Every standard in this bean should read as unset when it holds no visible text, and otherwise read without surrounding whitespace, full-width spaces included. Ordinary values, and standards that were never set, must read as they do today, and the text as received should stay stored.

The class comment states the present contract plainly: the fields are plain text, no conversion or checks are done, a value is null until set, and a numeric standard must be parsed by the reader. Each getter matches that by returning its field directly. So null is the only way the bean can say that there is no standard for an activity, and any other string, even one with nothing in it, looks like a real standard.

That matters because null is what readers go by. The work header tests getKeyAdd(), getLookSale() and getCustomerLook() against null in one joined condition, and the user detail dialog does the same with getLookCustomer() and getCustomerTrip(). A single empty string among those values makes the whole condition false. The screen then probably behaves as if standards were configured, although nobody has entered a usable one.

The second half of the problem is padding. The comment leaves parsing to the reader, and Integer.parseInt does not tolerate spaces. A standard of " 5 " is perfectly clear to a person, yet it throws NumberFormatException if it is passed straight to that method. Whether each reader trims first still has to be checked, but the bean is the one place where all of them can be given a clean value at once.

I want the cleaning in the getters and not in the setters. These values probably come from a server response, and a JSON mapper may well fill private fields by reflection without calling a setter at all. Cleaning in setCustomerAdd and its siblings would then miss exactly the data I care about. Cleaning on read works however the field was filled, and it leaves the stored text as it was received, which is kinder to anything that writes the fields back out.

Another option is to turn the fields into numbers, or to add numeric getters beside the text ones. Readers already take these values as strings and pass them on to their own display methods, so changing the return type would break them, and extra getters would help nobody until every screen moved over. Keeping String and narrowing what it can contain fixes the present readers without touching them.

All eleven getters should follow the same rule, so I put it in one private static method, cleanStandard, and have each getter pass its own field through it. Applying it only to the values that appear in the null checks would leave a trap: two standards holding the same blank text would read differently depending on the activity. The method depends on nothing but its argument, so it has no need of instance state.

Inside it, null returns null immediately, which keeps a fresh bean reading as unset. Otherwise two indexes move inwards past whitespace from each end. If they meet, nothing visible was there and the result is null; if not, the text between them is returned. I use Character.isWhitespace and not String.trim because trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it, and a value made only of that character would still count as set.

Take setKeyAdd("") followed by getKeyAdd(). Today the getter returns "", so a comparison with null is false. With the new rule start and end are both 0, the loops do not run, and the result is null. Now take " 5 " in the same field. Today the three characters come back unchanged. With the new rule start stops at 1 and end at 2, so the reader receives "5", which parses.

The rule deliberately stops there. Whitespace inside a value stays, so "1 000" still reads as "1 000", because joining digits would mean guessing what was intended. Text that is not a number, a negative amount and a plain "0" also pass through untouched. Zero in particular is a real standard and must not be confused with an absent one. A no-break space is not whitespace to Character.isWhitespace, so it stays as well; I accept that in exchange for one simple, standard definition.

The visible difference for callers is that some reads which used to give a blank string now give null. The quantification header already installs a new StandardBean as the personal data, and every value in such a bean is null, so the display code there probably copes with null. The other display methods that take these values should still be checked for an unguarded call on the string. If the completed figures are held in this same type, they follow the rule too, which suits them equally well.

Two comments become false and have to change along with the code. The class comment says that no checks are done and that a value is null until set; it should now say that blank text also reads as null, while parsing remains the reader's job. The comment above the accessors says each one simply reads or writes its own field. That still holds for writing, but reading now goes through the cleaning step, and the reason for doing it on that side deserves a sentence there.

A test should set each of the eleven standards to a different padded number and read them all back, which pins both the trimming and the pairing of getter and field. It should then cover an empty string, a run of spaces and tabs, and a lone U+3000, all reading as null. Beyond those, an untouched bean should give null everywhere, "0" and "12" should come back equal to what was set, and "1 000" should keep its inner space. One case that fills a field by reflection would protect the decision to clean on read.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of standard values, one per activity such as customers added, viewings, maintenance
- * and referrals, as plain text fields with matching getters and setters. No conversion or checks
- * are done, so a value is null until set and numeric standards must be parsed by the reader.
+ * and referrals, as plain text fields with matching getters and setters. The text is stored as
+ * received; on reading, surrounding whitespace is dropped and a blank value counts as not set.
+ * A value is therefore null until it is set to visible text. No conversion is done, so numeric
+ * standards must still be parsed by the reader.
  */
 package com.cyleto.erp.bean;
 
@@ -58,12 +60,13 @@
 	private String referralReceive;
 
 	/**
-	 * Accessors follow a different order from the field declarations; each one simply reads or
-	 * writes its own field.
+	 * Accessors follow a different order from the field declarations. Each setter simply writes
+	 * its own field; each getter passes its field through cleanStandard, so that the result is
+	 * the same however the field was filled.
 	 */
 	public String getCustomerLook()
 	{
-		return customerLook;
+		return cleanStandard(customerLook);
 	}
 
 	public void setCustomerLook(String customerLook)
@@ -73,7 +76,7 @@
 
 	public String getCustomerTrip()
 	{
-		return customerTrip;
+		return cleanStandard(customerTrip);
 	}
 
 	public void setCustomerTrip(String customerTrip)
@@ -83,7 +86,7 @@
 
 	public String getReferralReceive()
 	{
-		return referralReceive;
+		return cleanStandard(referralReceive);
 	}
 
 	public void setReferralReceive(String referralReceive)
@@ -93,7 +96,7 @@
 
 	public String getCustomerMaintain()
 	{
-		return customerMaintain;
+		return cleanStandard(customerMaintain);
 	}
 
 	public void setCustomerMaintain(String customerMaintain)
@@ -103,7 +106,7 @@
 
 	public String getCustomerAdd()
 	{
-		return customerAdd;
+		return cleanStandard(customerAdd);
 	}
 
 	public void setCustomerAdd(String customerAdd)
@@ -113,7 +116,7 @@
 
 	public String getHouseMaintain()
 	{
-		return houseMaintain;
+		return cleanStandard(houseMaintain);
 	}
 
 	public void setHouseMaintain(String houseMaintain)
@@ -123,7 +126,7 @@
 
 	public String getLookComplete()
 	{
-		return lookComplete;
+		return cleanStandard(lookComplete);
 	}
 
 	public void setLookComplete(String lookComplete)
@@ -133,7 +136,7 @@
 
 	public String getHouseAdd()
 	{
-		return houseAdd;
+		return cleanStandard(houseAdd);
 	}
 
 	public void setHouseAdd(String houseAdd)
@@ -143,7 +146,7 @@
 
 	public String getKeyAdd()
 	{
-		return keyAdd;
+		return cleanStandard(keyAdd);
 	}
 
 	public void setKeyAdd(String keyAdd)
@@ -153,7 +156,7 @@
 
 	public String getLookSale()
 	{
-		return lookSale;
+		return cleanStandard(lookSale);
 	}
 
 	public void setLookSale(String lookSale)
@@ -163,11 +166,39 @@
 
 	public String getLookCustomer()
 	{
-		return lookCustomer;
+		return cleanStandard(lookCustomer);
 	}
 
 	public void setLookCustomer(String lookCustomer)
 	{
 		this.lookCustomer = lookCustomer;
 	}
+
+	/**
+	 * Returns the standard without surrounding whitespace, or null when no visible text is left.
+	 * Character.isWhitespace is used instead of trim() so that full-width spaces are dropped too.
+	 * Whitespace inside the value is kept.
+	 */
+	private static String cleanStandard(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return null;
+		}
+		return value.substring(start, end);
+	}
 }
